When the emoji packet catalogue fails to load, or comes back empty, the screen shows its empty placeholder and a network error toast, and then nothing else can happen. The only way to try again is to leave the screen and reopen it. The user's own packet list is requested only once as well, so after a network drop it can stay stale.

The user should be able to tap the empty placeholder to load the catalogue and their own packets again, without leaving the screen. The placeholder should disappear while that new request is running.

Today the catalogue is requested once, from onCreate, through getAllEmojiPacketList. That method skips the request when the stored GetAllEmojiPacketListRunnable still reports isExisting. Otherwise it shows the non-cancelable progress dialog and hands a new runnable to the thread pool. The reply goes to mHandler. Message 831 stores the new list, shows mEmptyView if the list is null or empty, hides it otherwise, and notifies the adapter. Message 832 shows mEmptyView and a network_error toast. Nothing else in the activity ever calls getAllEmojiPacketList again. The empty view has no click listener, and onClick only knows the back button and the operation icon. So a single failed request leaves the screen empty for good.

The fix that fits this screen is to make the empty view itself the retry target. It is already on screen in exactly the cases where a retry makes sense: a failed load, or a load that produced no packets. The activity is already the OnClickListener for its other controls, so it is enough to register it on mEmptyView in onCreate and add a case for R.id.empty_view to onClick. I considered a dedicated retry button or a pull-to-refresh gesture. Both need layout or resource changes beyond this class. An automatic retry on connectivity changes would fire requests the user did not ask for and show the blocking dialog unprompted. A tap on the placeholder is explicit and needs nothing new from the layouts.

The tap calls a small private method that runs two things. It calls getAllEmojiPacketList, and it calls syncMyEmojiPackets, which runs GetMyEmojiPacketListRunnable on the pool exactly as onCreate does. Re-syncing the user's own packets matters because the same outage that broke the catalogue request probably broke that one too. Without it, rows for packets the user owns could keep showing the add button. That sync reports back through the EventBus rather than mHandler, probably as an UpdateAllEmojiPacketsEvent. Its subscriber rebuilds mMyEmojiPacketEntityMap and notifies the adapter, so nothing extra is needed on that path.

Inside getAllEmojiPacketList, the empty view is hidden right before the dialog is shown. It has to come after the isExisting check. If a previous runnable is still alive, the catalogue request is skipped and the placeholder stays where it is, rather than vanishing with no request behind it. The reply then decides visibility again. 831 shows or hides the view depending on the list, and 832 shows it again. onCreate also goes through this method, and mEmptyView is assigned before the call there, so hiding it on the first load is safe. It simply starts hidden until the first reply arrives.

Take the case where the first request fails. Under the current lines, message 832 makes mEmptyView visible and shows the toast. Tapping the placeholder does nothing, and the list stays at zero rows, since getCount returns the size of the still-empty initial list. Under the new lines, the tap goes to onClick with R.id.empty_view. The earlier runnable has already replied, so it probably no longer reports isExisting. The placeholder is hidden, the dialog appears, and a new GetAllEmojiPacketListRunnable is queued, along with a new GetMyEmojiPacketListRunnable. If that second attempt returns five packets, message 831 hides the placeholder and the adapter shows five rows, with their add or added state taken from the freshly synced map.

If the retry returns an empty list, or a null one, 831 makes the placeholder visible again and getCount guards the null. The user can tap once more. If the retry fails, 832 shows the placeholder and the toast again, just as it does for the first failure. The toast text does not change, because no new resources are involved.

Repeated taps are contained by existing behaviour. While a request runs, the progress dialog is non-cancelable and covers the screen, so the placeholder cannot be tapped a second time. Even if it could, the isExisting check would drop a duplicate catalogue request. The sync request has no such guard. But it can only be triggered by a tap on the placeholder, and its result replaces the map wholesale, so an occasional extra sync is harmless.

The isFinishing check at the top of handleMessage still applies. A retry whose reply arrives after the user pressed back touches no views. The shared dialog logic is also unaffected. If an add request happened to be running, showProgressDialog would return early and the first reply would dismiss the dialog, which is the same sharing that already exists between the catalogue fetch and adds.

Some comments become false and have to follow. The file header says the catalogue is fetched once. The class comment lists only the back button and the operation icon as click sources. Both need to mention the empty view. The 832 branch deserves a note that showing the placeholder is now what lets the user retry.

A test should pin down four behaviours. After a failed load, one tap on the empty view queues exactly one new catalogue request and one sync request, and hides the view until the reply arrives. A tap while a catalogue runnable still reports isExisting leaves the view visible and queues no catalogue request. A successful retry with packets hides the view and fills the list. A retry that fails or returns nothing makes the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue of all emoji packets as a list and lets the user add a packet, retry a
- * stalled download, or open a packet's detail screen. The catalogue is fetched once in the
- * background by a runnable given mHandler, whose handleMessage applies the result on the main
- * thread. The user's own packets are seeded from the launching intent into mMyEmojiPacketEntityMap
+ * stalled download, or open a packet's detail screen. The catalogue is fetched in the background
+ * by a runnable given mHandler, whose handleMessage applies the result on the main thread; it is
+ * requested on creation and again each time the user taps the empty view shown after an empty or
+ * failed load. The user's own packets are seeded from the launching intent into mMyEmojiPacketEntityMap
  * and later rebuilt or patched by the EventBus subscribers in EventBusHandler. Each row derives
  * its button or progress bar from that map plus the download manager's state, so every change to
  * either ends with notifyDataSetChanged.
@@ -55,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the back button and the operation icon, which opens
- * MyEmojiPacketListActivity.
+ * Acts as the click listener for the back button, the operation icon, which opens
+ * MyEmojiPacketListActivity, and the empty view, which reloads the catalogue and the user's own
+ * packets.
  */
 public class AllEmojiPacketListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -131,6 +133,8 @@
                 break;
             // loading all emoji packets failed
             case 832:
+                // The empty view doubles as the retry target, so showing it is what lets the user
+                // try again without leaving the screen.
                 mEmptyView.setVisibility(View.VISIBLE);
                 Toast.makeText(AllEmojiPacketListActivity.this,
                         R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -173,6 +177,9 @@
         mOperate.setText(R.string.ttf_setting);
         mOperate.setOnClickListener(this);
 		mEmptyView = findViewById(R.id.empty_view);
+		// The empty view is shown after an empty or failed catalogue load; tapping it retries
+		// instead of forcing the user to leave and reopen the screen.
+		mEmptyView.setOnClickListener(this);
 
         // Packets the caller already knows the user owns, passed as a parcelable list under
         // EXTRA_INFO.
@@ -254,6 +261,9 @@
         case R.id.operation:
             startActivity(new Intent(this, MyEmojiPacketListActivity.class));
             break;
+        case R.id.empty_view:
+            reloadEmojiPackets();
+            break;
         default:
             break;
         }
@@ -268,9 +278,22 @@
                 && mGetAllEmojiPacketListRunnable.isExisting()) {
             return;
         }
+        // Hidden while the request runs; the reply shows it again if the catalogue is still empty
+        // or the request fails.
+        mEmptyView.setVisibility(View.GONE);
         showProgressDialog();
         ThreadPoolManager.execute(mGetAllEmojiPacketListRunnable = new GetAllEmojiPacketListRunnable(
                 mHandler));
+    }
+
+    /**
+     * Retries both requests made on creation: the catalogue, which is skipped while a previous
+     * fetch is still alive, and the user's own packets, whose result arrives through the EventBus
+     * and rebuilds mMyEmojiPacketEntityMap.
+     */
+    private void reloadEmojiPackets() {
+        getAllEmojiPacketList();
+        syncMyEmojiPackets();
     }
 
     /**
